When a course fails to load on the play screen, the introduction page shows a toast telling the user to try again later, or nothing at all if the reply cannot be read. The page then keeps its placeholder texts and offers no way to ask again short of leaving and reopening the course. Let the user retry in place: after a failed load the course title should say that loading failed and that a tap retries, show that loading is under way after the tap, and give way to the real title on success. A course already shown must not be replaced by the failure text.

The course request is started in exactly one spot, the case 1 branch of initData. It builds the URL, checks that sessionValue is not empty and starts a thread that calls boutiqueBuyList with mHandler. Nothing else in that method can start the request again, so once the result is in, the page has had its only chance.

The result can go wrong in three ways. A message with what 3 shows "数据获取失败，请稍后重试", one with what 2 shows "请求失败，请尝试重新登陆或稍后重试", and a reply that parseData cannot digest ends in its catch block, which only logs. The first two tell the user to retry later while providing nothing to retry with. The third says nothing, and the existing comment there admits that the views keep whatever they showed before.

What I want is a visible failure state with an action attached. The title is the natural carrier: it is the first thing updateUI fills, it is a plain TextView, and a successful load overwrites it anyway, so no clean-up of the text is needed. A dedicated retry view would need a layout change, and I want to keep this within the fragment. I take it that the title is visible in the mode that makes the request, which is probably so but worth a look on a device.

An automatic retry is the other candidate. I decide against it because the what 2 text suggests that the user may have to log in again, and repeating the request on a timer does not help with that. It would also repeat the toasts. A tap leaves the moment to the user, who knows when the network or the login is back.

To make the request repeatable I move the body of case 1 into loadCourse and let initData call it. The URL lookup still comes before the session check, and the thread does the same work as before. The method returns whether a request was started, because the two callers need different reactions when there is no session. On first opening, initData ignores the answer, so a user without a session sees the same silent page as today.

On a tap, silence would be wrong, since the user has just asked for something. So retryLoadCourse shows the existing login-or-retry toast when loadCourse returns false, and leaves the failure title in place and clickable. Once the user has logged in, the next tap gets through. When a request does start, the title changes to "正在加载…" and stops being clickable, so impatient tapping cannot pile up requests.

I register the click listener only when a failure is shown, inside showLoadFailed. A TextView with a listener becomes clickable and starts consuming touches, and a title that reacts to nothing for most of its life has no reason to do that. Setting the listener turns clickability on again by itself, so a second failure after a retry works the same way as the first. When the course is shown, updateUI switches clickability off.

The harder requirement is that a failure must not cover a course that is already displayed. The fragment can probably have its view built twice while an earlier request is still running, in which case two results reach the same handler. There is also a simpler route: updateUI sets the title first and fills the other views afterwards, so an exception in a later line would, if it propagates to parseData, land in the catch block with a good title already on screen.

For both I add a boolean, courseLoading. It becomes true when a request starts, and false when the title is set from the model or when a failure has been shown. showLoadFailed returns at once when the flag is false. If a success arrives first and a failure second, the failure still shows its toast but leaves the title alone. In the opposite order, the failure text appears and the later success replaces it and disables the tap, which is why updateUI has to clear clickability itself instead of relying on the retry path.

Take a message with what 3 on a freshly opened page. Under the present lines the toast appears and the title keeps its placeholder for good. Under the new lines the same toast appears, courseLoading goes from true to false and the title reads "加载失败，点击重试". A tap makes it "正在加载…", and if the reply then carries a course_title of "代数入门" along with the other expected fields, the title becomes "代数入门" and no longer reacts to taps.

Now take a reply of "{}" delivered with what 1. There is no "data" value, so parsing throws and the catch block runs. At present one log line is the only trace. With the change the log line stays and the title offers the retry. I add no toast for this case, because the title already carries the message and the two handler cases keep their own texts unchanged.

Threading needs no extra care as long as the handler belongs to the main thread. The comment above mHandler says it binds to the thread that constructs the fragment, and CoursePlayActivity and CourseDetailActivity each create it themselves, so that is presumably the main thread. The flag and the title are then touched only there, and a result cannot be handled between loadCourse returning and retryLoadCourse changing the text. One thing still has to be checked: that boutiqueBuyList always ends by sending a message. If it can finish silently, a retry would stay on the loading text.

The comments have to follow the behaviour. The one on mHandler says that 2 and 3 only show a toast, and the one in the catch block says that parse errors are only logged; neither holds any longer. The session remark moves into the description of loadCourse, worded so that it fits both the first load and a retry. Nothing public changes, so the activities that create the fragment and call setTopY or updateUiForDetail are unaffected.

A test should send what 2 and what 3 and a malformed what 1 to the handler after a request has started, and expect the failure title and a clickable view each time. It should then tap and expect one new request, the loading text and no effect from a second tap. Two more cases matter: a tap with an empty sessionValue keeps the failure title and starts nothing, and a failure that arrives after a good reply leaves the course title as it is.

@@ -76,6 +76,12 @@
      * updateUiForDetail assigns it.
      */
     private int userid;
+    /**
+     * True from the start of a course request until its course is shown or its failure reported. A
+     * failure that arrives while this is false leaves the title alone, so it cannot cover a course
+     * that is already on screen.
+     */
+    private boolean courseLoading;
 
     /**
      * The framework uses this constructor when it re-creates the fragment; activity is then null
@@ -144,25 +150,60 @@
         }
     }
 
+    /**
+     * Requests the course and returns whether a request was started. Without a session value none
+     * is made, and the views keep whatever they show.
+     */
+    private boolean loadCourse() {
+        // The base URL comes from the "shop_api"/"mybuy_detail" pair; the course id is appended as
+        // ?id=.
+        final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybuy_detail");
+        if (TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+            return false;
+        }
+        courseLoading = true;
+        // The request runs off the main thread, and its result is posted back through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkhttpRequest.getInstance()
+                        .boutiqueBuyList(url + "?id=" + courseid, mHandler);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Runs when the failure text in the title is tapped. If there is no session value the failure
+     * text stays, so the user can log in and tap again.
+     */
+    private void retryLoadCourse() {
+        if (loadCourse()) {
+            // Not clickable while the request runs, so more taps start no second request.
+            txt_title.setClickable(false);
+            txt_title.setText("正在加载…");
+        } else {
+            Toast.makeText(activity,"请求失败，请尝试重新登陆或稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the title into a tap-to-retry line, unless no request is pending any more.
+     */
+    private void showLoadFailed() {
+        if (!courseLoading) {
+            return;
+        }
+        courseLoading = false;
+        txt_title.setText("加载失败，点击重试");
+        // Setting the listener also makes the title clickable again after a retry.
+        txt_title.setOnClickListener(this);
+    }
+
     private void initData() {
         switch (flag){
             case 1:
-                // The base URL comes from the "shop_api"/"mybuy_detail" pair; the course id is
-                // appended as ?id=.
-                final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybuy_detail");
-                // Without a session value no request is made, and the views keep their layout
-                // defaults.
-                if (!TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
-                    // The request runs off the main thread, and its result is posted back through
-                    // mHandler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OkhttpRequest.getInstance()
-                                    .boutiqueBuyList(url + "?id=" + courseid, mHandler);
-                        }
-                    }).start();
-                }
+                loadCourse();
                 break;
             case 2:
                 // Detail mode only hands the host to the scroll view; the cast holds because flag
@@ -186,7 +227,7 @@
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment, and
      * handleMessage runs there rather than on the request thread. A what of 1 carries the response
-     * string in obj; 2 and 3 only show a toast.
+     * string in obj; 2 and 3 show a toast and offer a retry in the title.
      */
     public Handler mHandler = new Handler(){
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -200,9 +241,11 @@
                     break;
                 case 3:
                     Toast.makeText(activity,"数据获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case 2:
                     Toast.makeText(activity,"请求失败，请尝试重新登陆或稍后重试",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
         }
@@ -255,14 +298,20 @@
             }
 
         } catch (Exception e) {
-            // Parse errors are only logged, so the views keep whatever they showed before.
+            // A parse error is logged, and the title offers a retry unless it already shows the
+            // course; the other views keep whatever they showed before.
             Log.e("yang","JSONException error :"+e.getLocalizedMessage());
+            showLoadFailed();
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void updateUI() {
         if (model != null){
             txt_title.setText(model.getCourseTitle());
+            // The real title is shown now, so it no longer reacts to taps, and a late failure must
+            // not replace it.
+            txt_title.setClickable(false);
+            courseLoading = false;
             txt_course_introdution.setText(model.getCourseIntroduce());
             txt_course_count.setText("课程："+model.getCourseUser().getcNum());
             txt_learn_count.setText("课程："+model.getCourseUser().getcNum());
@@ -309,6 +358,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.txt_title:
+                // The title has a listener only once a load has failed.
+                retryLoadCourse();
+                break;
             case R.id.iv_face:
             case R.id.txt_more_course:
             case R.id.txt_tc_name:
